A choice dialog wired to this shared listener stays open after the user picks an item unless the receiving screen closes it itself. Callers should be able to ask for the dialog to close automatically once the click has been handled. Existing callers must behave as they do today.

The listener routes a click to one of five static screen handlers, chosen by caseId. It passes the dialog and the clicked index along, but it never touches the dialog itself. With setSingleChoiceItems, which is how the address bottom sheet uses it, a tap on an item does not close the dialog. So every screen that wants a pick-and-close list has to call dismiss inside its own handler. Screens that only want to react to the choice and then go away are left with an open dialog. This is one shared listener, so closing the dialog is a natural option to offer here rather than in five separate handlers.

I am adding a public final boolean dismissOnClick next to the other fields, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false. The address sheet's call, new AddAddressDialogClickListener(0, this, title, locationList), therefore still compiles and keeps its current behaviour. I prefer a flag in the constructor to a new set of caseId values, because caseId picks the handler and should not also carry dialog behaviour. An unknown caseId also already falls through to the top-up handler, so overloading the ids would be error-prone.

The dismissal runs after the switch, so the handler always sees a live dialog first. If a cast fails at click time, the ClassCastException escapes before dismiss, and the dialog stays open as it does now. If a handler already dismisses the dialog itself, a second dismiss is probably harmless, but callers that do so simply keep passing false. The flag is public and final like the other fields, and the existing comment about nothing being checked in the constructor still holds.

Take the case 0 listener built with the four-argument constructor. Today a click calls AddAddressBottomSheet.onListChoiceSelected and the dialog stays up. With the new lines the same call happens and the dialog still stays up, because dismissOnClick is false. Built with the five-argument constructor and true, the same click first runs the handler and then calls dialog.dismiss(). A test should check both the false and the true paths, and also that the handler runs before dismissal.

@@ -30,12 +30,23 @@
    public final Object target;
    public final Object firstArg;
    public final Object secondArg;
+   /** When true, the dialog is dismissed after the chosen handler has run. */
+   public final boolean dismissOnClick;
 
    /**
     * Nothing is checked here. For example, caseId 2 with a non-null firstArg that is not an int[]
-    * fails only when the dialog is clicked.
+    * fails only when the dialog is clicked. The dialog is left open after the click.
     */
    public AddAddressDialogClickListener(int caseId, Object target, Object firstArg, Object secondArg) {
+      this(caseId, target, firstArg, secondArg, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but when dismissOnClick is true the dialog is dismissed
+    * once the handler has returned.
+    */
+   public AddAddressDialogClickListener(int caseId, Object target, Object firstArg, Object secondArg, boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
       this.caseId = caseId;
       this.target = target;
       this.firstArg = firstArg;
@@ -61,5 +72,9 @@
             AddAddressBottomSheet.onListChoiceSelected((AddAddressBottomSheet)this.target, (String)this.firstArg, (List)this.secondArg, dialog,  which);
       }
 
+      if (this.dismissOnClick) {
+         dialog.dismiss();
+      }
+
    }
 }
